The order history test opens the screen once and stops as soon as the pass name turns up. Nothing checks that the list is still right when the subscriber returns to the screen after an interruption, or leaves it and opens it again; a list that came back empty or with repeated rows would go unnoticed. The check also accepts text from views that are hidden, so a pass the subscriber cannot see counts as listed. Please cover both ways of returning, and count only text that is not hidden within the list.

The present test makes one pass through the screen. It starts a bare host activity, follows the router link, builds `OrderHistoryActivity` from the resulting intent, looks for the page fragment, and polls until the list has at least one item and its joined text contains "Monthly pass". After that it asserts the same text again and checks that `IapManager` holds no valid receipt. It never returns to the screen, so it only says something about a first visit.

A first visit is the easiest one for a list screen. The interesting mistakes come on the way back: a screen that loads again on resume and clears its rows without filling them, or a holder shared between visits that gets the server's answer added to what it already has. Whether the screen keeps such state I would still have to check, but a test should not depend on knowing that. The subscriber expects the same history each time, and this is a fair thing to state from outside.

The second weakness is in `collect`. It appends the text of every `TextView`, and its own comment says it does so whether the view is visible or not. The method above it, however, promises the texts of the rows on screen. Those two statements disagree, and the looser one decides what passes.

Take a row holding two text views, one with "Monthly pass" set to `GONE` and one visible with "Expired". Under the present lines the joined string is "Monthly pass\nExpired\n", `contains` finds the name, and the test is satisfied with a pass nobody can read. With the visibility check at the top of `collect`, the string is "Expired\n", the wait runs out, and the assertion after it fails. That is the answer I want from this test.

I put the check before both the text and the recursion, so a hidden container takes its children with it. Looking only at each `TextView` would miss a visible label inside a hidden row layout, because `getVisibility` reports a view's own setting and not that of its parents. I considered `isShown`, which does follow the parents, but it reaches up through the whole window, while `text` lays the list out by hand with a fixed size. Starting at the list and walking down keeps the question to the list and what is in it. The list itself is covered too: if it is hidden, the joined text is empty. What lies above the list stays outside the check.

For the return visits I need to open the screen more than once and still have its lifecycle in hand. The present code calls `setup().get()` and throws the controller away, which leaves nothing to pause or destroy. So `openOrderHistory` returns the `ActivityController`, `orderList` finds the `RecyclerView` for a given controller, and `awaitPass` does the waiting and the text assertion. Copying the opening and the fragment search into every case would also work, but three copies of that would bury the one step that differs between them.

`awaitPass` returns the adapter's item count once the pass is there. I compare that count between visits instead of fixing it at one, because these lines only establish that the list has more than zero items and shows the pass; they do not say that no other row can accompany it. I also prefer the adapter's count to counting child views, since a `RecyclerView` can keep an extra child for a moment while it animates a change, and that would make a comparison unreliable.

The interruption case pauses and resumes the same activity, as happens when a dialog-like activity comes in front. I look the list up again afterwards instead of reusing the earlier reference, so the assertion concerns the view the page holds at that point. If the first wait gives 1 and the list has 1 item after resuming, the case passes; if resuming adds the row a second time at once, it compares 1 with 2 and fails. The present test never calls pause or resume, so it cannot tell these apart.

The second-visit case takes the first screen through pause, stop and destroy, then goes through the router link again with a fresh host. The new activity has its own view, so the pass has to appear there anew before `awaitPass` lets it through. A shared holder that went from 1 row to 2 would fail the comparison. Going through `linkToOrderHistoryActivity` again also repeats the check that the started intent names `OrderHistoryActivity`, so a link that works only once is caught too.

There is one limit I accept. `awaitPass` returns as soon as the condition holds, so a late answer that adds rows after the name is already showing could slip past the count, mostly in the interruption case, where the pass is probably there from the first poll. Waiting a fixed extra time would narrow that gap but slow every run and still guarantee nothing. The cases pin down that the pass is listed after a return and that the number of rows has not changed when it is seen.

All the existing checks stay: the intent's class name, the page not being null, the pass text, and the absent receipt in the original case. The receipt assertion belongs to that case alone, since it is about where the pass comes from and not about returning to the screen. The only new import is the Robolectric controller type, from a library the test already runs on. The opening comment speaks of a single test and of reading every `TextView`, so both statements have to be brought into line with what the cases do.

@@ -1,9 +1,10 @@
 /*
  * Checks the order history screen after a subscriber signs in. Setup launches the app, signs in
- * through APIManager and waits for authentication. The test opens the screen from a bare host
- * activity, finds its page fragment and waits until the list shows the subscriber's pass. text
- * lays the list out by hand on each poll and reads every TextView in it, so none of User's
- * on-screen checks are needed.
+ * through APIManager and waits for authentication. Each test opens the screen from a bare host
+ * activity, finds its page fragment and waits until the list shows the subscriber's pass. Two of
+ * them then come back to the screen, after an interruption or on a second visit, and expect as
+ * many rows as before. text lays the list out by hand on each poll and reads every TextView in
+ * it that is not hidden, so none of User's on-screen checks are needed.
  */
 package com.garlavo.app.component.accounts;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -64,11 +66,48 @@
 
     @Test
     public void theSubscribersPassIsListed() {
+        awaitPass(orderList(openOrderHistory()));
+
+        // The listed pass comes from the server alone: IapManager holds no valid receipt.
+        assertFalse(IapManager.getDefault().hasValidReceipt());
+    }
+
+    @Test
+    public void anInterruptionLeavesTheRowsAsTheyWere() {
+        ActivityController<OrderHistoryActivity> screen = openOrderHistory();
+        int rows = awaitPass(orderList(screen));
+
+        // An activity that covers the screen only in part pauses it without stopping it.
+        screen.pause().resume();
+
+        assertEquals(rows, awaitPass(orderList(screen)));
+    }
+
+    @Test
+    public void aSecondVisitListsAsManyRows() {
+        ActivityController<OrderHistoryActivity> first = openOrderHistory();
+        int rows = awaitPass(orderList(first));
+        first.pause().stop().destroy();
+
+        // The new screen has a list of its own, so the pass has to arrive there again. Rows kept
+        // from the first visit and added to would show up as a higher count.
+        ActivityController<OrderHistoryActivity> second = openOrderHistory();
+
+        assertEquals(rows, awaitPass(orderList(second)));
+    }
+
+    /** Follows the router's link from a new host activity and brings the screen it names up. */
+    private static ActivityController<OrderHistoryActivity> openOrderHistory() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavigationManager.linkToOrderHistoryActivity(host, "test", null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        OrderHistoryActivity activity = Robolectric.buildActivity(OrderHistoryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderHistoryActivity.class, intent).setup();
+    }
+
+    /** The list in the page fragment of an open screen. */
+    private static RecyclerView orderList(ActivityController<OrderHistoryActivity> screen) {
+        OrderHistoryActivity activity = screen.get();
         AccountOrderHistoryFragment page = null;
         // If more than one page fragment is attached, the loop keeps the last one; assertNotNull
         // fails the test when there is none.
@@ -76,14 +115,17 @@
             if (f instanceof AccountOrderHistoryFragment) page = (AccountOrderHistoryFragment) f;
         }
         assertNotNull(page);
-        RecyclerView list = page.getView().findViewById(R.id.order_history_recyclerview);
+        return page.getView().findViewById(R.id.order_history_recyclerview);
+    }
+
+    /** Waits until the list shows the pass, fails if it never does, and returns the row count. */
+    private static int awaitPass(RecyclerView list) {
         // RecyclerView binds its rows only during layout. Each poll therefore calls text, which
         // lays the list out again after the looper has delivered the server's answer.
         idleUntil(() -> list.getAdapter().getItemCount() > 0 && text(list).contains("Monthly pass"));
 
         assertTrue(text(list).contains("Monthly pass"));
-        // The listed pass comes from the server alone: IapManager holds no valid receipt.
-        assertFalse(IapManager.getDefault().hasValidReceipt());
+        return list.getAdapter().getItemCount();
     }
 
     /** The texts of the rows on screen. */
@@ -99,8 +141,11 @@
     }
 
     private static void collect(View view, StringBuilder text) {
-        // Every TextView's text is appended with a newline after it, whether visible or not.
-        // contains then looks for the pass name in this joined string.
+        // A hidden view is skipped together with everything inside it: the subscriber cannot read
+        // it, so it must not count as listed.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Every other TextView's text is appended with a newline after it. contains then looks
+        // for the pass name in this joined string.
         if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
